When the stored token is checked at launch, any exception sends the user to the login screen, even when it carries no server code and most likely comes from a dropped or slow connection. That logs out users who only had a brief network hiccup. Launch should retry such failures a few times, with a growing pause, and show the existing offline dialog if the connection went away during the check. A token the server really rejects must still open login at once. Resuming must neither start a second check nor stack a second offline dialog.

The launch screen runs `connect()` on every `onResume`. If the device is online and a token is stored, `connect()` starts an `AsyncTask` that calls `UserModule.checkToken`. Any exception is caught, its message is kept in `exception`, and the result is forced to false. `onPostExecute` then calls either `onLoginToSWAGServiceSucceded()` or `onLoginToSWAGServiceNotSucceded(exception)`. The catch block's own comment says it: any failure counts as an invalid token.

That is the weakness. `onLoginToSWAGServiceNotSucceded` only gives meaning to messages shaped like "<code>#<text>" with a numeric code. Everything else, such as a socket timeout, an unreachable host or an exception with a null message, simply opens `LoginSignUpActivity` and finishes. The token itself was never judged, but the user is still pushed to log in again. The usual cause is a network problem, and the `checkInternetConnection()` test that ran just before the task started can be out of date by the time the request fails.

I want to split failures into two kinds. A false result with no exception, or an exception whose message has a numeric server code, is a real answer from the server. That keeps today's path, including the 105/426 upgrade handling. An exception without a server code is treated as transient. For those, the check runs again after a pause, up to a fixed number of attempts in total, before falling back to today's login path. If the device is offline when such a failure comes back, the offline dialog appears instead, because login would not work offline anyway.

I need to tell "exception occurred" apart from "exception message is null". So the task records a separate `failed` flag in the catch block rather than relying on `exception != null`. The server-code test is also needed in two places, so I move it into a small static helper `isServerError`. `onLoginToSWAGServiceNotSucceded` uses that helper with exactly the same condition it has today.

For scheduling I use a `Handler` owned by the activity and a single `Runnable` that calls the token check again. The pause is a base delay times the number of attempts already made, so it grows: 2000 ms after the first failure and 4000 ms after the second. An attempt counter is incremented each time a task is actually started. `connect()` resets it to zero, and so does the dialog's Retry button, which calls `connect()`. The automatic runnable does not reset it. I split the old body of `connect()` into a new `checkStoredToken()` so the automatic retry can skip the reset. The split also lets `connect()` clear any pending retry and any open dialog first.

Two smaller problems come from the same structure, and they need fixing for the retries to behave. First, `onResume` starts a new task every time, even while one is still running. Pausing and resuming during a slow check would overwrite `checkTokenTask`, so `onDestroy` could no longer cancel the first task, and both could navigate. `connect()` now returns early when the current task exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. Second, the offline dialog is built and shown without keeping a reference. If the user leaves while it is showing and comes back, `onResume` shows a second one on top. The dialog is now stored in a field, and any previous one is dismissed before a new one is shown.

I considered going straight to a dialog after a transient failure, instead of retrying. But the only messages I can use here are the existing `R.string.check_inet`, `exit`, `retry` and `settings`. An offline message would be wrong when the device is online and the server is just slow. A dialog with no way forward except Exit could also trap users forever if the exception is not network related at all. Automatic retries that end in today's behaviour keep a way out and need no new resources.

Lifecycle needs care. A new `onPause` removes a pending retry, and the next `onResume` starts a fresh sequence through `connect()`. `onDestroy` still hands the task to `Utils.cancelTask`. It also removes a pending retry, so a callback cannot start a task or navigate for a destroyed activity, and it dismisses an open dialog so the window is not leaked, for example on rotation. The activity that finishes inside `onCreate` because the user is already logged in also reaches `onDestroy`. The handler exists there from field initialisation and the dialog field is null, so nothing breaks. `onPostExecute` still checks `isCancelled()` first, so a task cancelled in `onDestroy` never reaches the retry logic.

The check runs from inside `onPostExecute`, where the task status is still RUNNING. Could that block a later retry? The retry runs at least 2000 ms later, after `AsyncTask` has marked the task FINISHED, and the runnable calls `checkStoredToken()` directly without the running-check guard. The Retry button in the dialog can only be pressed after `onPostExecute` has returned. So the guard in `connect()` does not get in the way of either path.

Example one: the stored token is present and `checkToken` throws with the message "timeout" every time while the device stays online. Today the user lands on plain login right after the first failure. With the new lines, attempt 1 fails, a retry is posted after 2000 ms, attempt 2 fails, a retry follows after 4000 ms, and attempt 3 fails. The counter has reached 3, which is not below the limit of 3, so `onLoginToSWAGServiceNotSucceded("timeout")` opens plain login, as before, only later. If any attempt succeeds, the main activity opens instead.

Example two: `checkToken` throws with "426#Please update". `isServerError` sees the numeric prefix, so `onLoginToSWAGServiceNotSucceded` runs at once. It stores 426 and "Please update" and sets `upgradeRequired`, the same as today. A false result with no exception also goes straight to login. An exception with a null message used to go to login right away; now it is retried, because it carries no server code. If the connection drops and the check throws "timeout", the new lines show the offline dialog instead of login. Pressing Retry there starts a fresh sequence of three attempts.

Comments need updating as well. The class header should describe the retries and the single dialog. The catch comment no longer holds, and neither does the Retry button comment, because Retry now also resets the attempts. The `checkTokenTask` Javadoc should mention that the field is also used to detect a running check. The `onDestroy` comment should cover the extra cleanup. The interface methods `onLoginToSWAGServiceSucceded` and `onLoginToSWAGServiceNotSucceded` keep their signatures and behaviour, so other code that drives login through `ILoginEvents` is unaffected. Other code only refers to the activity class itself, for example as the target it opens and for a test that launches it.

A test should pin down several cases. A server-coded failure goes to login at once, with the upgrade flag for 105 and 426. A failure without a code, while online, posts a retry and does not navigate yet. After the third failed attempt, login opens. A failure while offline shows exactly one dialog. A second `onResume` while that dialog is open still leaves only one dialog. Destroying the activity with a retry pending starts no further check and no navigation.

@@ -2,9 +2,11 @@
  * Acts as the launch screen that decides where the user goes next. onCreate stores any referral
  * code from a Yozio deep link and the time a notification was tapped, and it closes at once if the
  * app reports the user as logged in. Each onResume calls connect, which checks connectivity and
- * validates the stored token off the main thread. Success opens the main activity and starts
- * status syncing. Failure opens the login screen, flagged for an upgrade on server codes 105 and
- * 426. When offline, a dialog offers exit, retry or Wi-Fi settings.
+ * validates the stored token off the main thread, unless a check is already running. Success opens
+ * the main activity and starts status syncing. A failure that carries no server code is retried a
+ * few times with a growing pause before the login screen opens; a rejected token opens it at once,
+ * flagged for an upgrade on server codes 105 and 426. When offline, or when the connection drops
+ * during a check, a single dialog offers exit, retry or Wi-Fi settings.
  */
 package com.cyrelor.geek;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -83,22 +86,74 @@
 
 	Context context;
 
+	/**
+	 * How many times in a row the stored token is checked when the check fails without a server
+	 * code, before the user is sent to the login screen.
+	 */
+	private static final int MAX_TOKEN_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * Base pause before the next automatic check; it is multiplied by the attempts made so far.
+	 */
+	private static final long TOKEN_CHECK_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryTokenCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkStoredToken();
+		}
+	};
+
+	/**
+	 * Token checks started since the last call to connect.
+	 */
+	private int tokenCheckAttempts = 0;
+
+	/**
+	 * The offline dialog currently shown, if any, so that it is never shown twice.
+	 */
+	private AlertDialog offlineDialog;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from Wi-Fi settings retries the check.
+		// Runs on every resume, so coming back from Wi-Fi settings retries the check; a check that
+		// is still running is left alone by connect.
 		connect();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A retry waiting to run is dropped; the next onResume starts the check afresh.
+		retryHandler.removeCallbacks(retryTokenCheck);
+	}
+
 	private void connect() {
+		// A check that is still running is left to finish instead of being started a second time.
+		if (isTokenCheckRunning()) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryTokenCheck);
+		dismissOfflineDialog();
+		tokenCheckAttempts = 0;
+		checkStoredToken();
+	}
+
+	private void checkStoredToken() {
 		if (SWAGGeekApp.Instance.checkInternetConnection()) {
 			String lastToken = Prefs.getStringProperty(this,
 					"pref_last_token");
 			// With no stored token, the user goes straight to the login screen with no error text.
 			if (lastToken != null && !lastToken.isEmpty()) {
+				tokenCheckAttempts++;
 				checkTokenTask = new AsyncTask<String, Void, Boolean>() {
 
 					String exception = null;
+					boolean failed = false;
 
 					@Override
 					protected Boolean doInBackground(String... params) {
@@ -106,9 +161,11 @@
 						try {
 							result = UserModule.checkToken(params[0]);
 						} catch (Exception e) {
-							// The message is kept for onPostExecute, which passes it on so server
-							// codes can be read from it; any failure counts as an invalid token.
+							// The message is kept for onPostExecute, which reads server codes from
+							// it; a failure without a server code is retried rather than treated
+							// as an invalid token.
 							exception = e.getMessage();
+							failed = true;
 							result = false;
 							e.printStackTrace();
 						}
@@ -121,6 +178,8 @@
 						if (!isCancelled()) {
 							if (res)
 								onLoginToSWAGServiceSucceded();
+							else if (failed && !isServerError(exception))
+								onTokenCheckFailed(exception);
 							else
 								onLoginToSWAGServiceNotSucceded(exception);
 						}
@@ -131,44 +190,90 @@
 			}
 
 		} else {
-			// The dialog cannot be cancelled, so the user must press one of the three buttons.
-			new AlertDialog.Builder(LoadingActivity.this)
-					.setNegativeButton(R.string.exit,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							})
-					.setPositiveButton(R.string.retry,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Retry runs the whole check again, which shows a fresh dialog
-									// if the device is still offline.
-									connect();
-								}
-							})
-					.setNeutralButton(R.string.settings,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									LoadingActivity.this.startActivity(new Intent(
-											Settings.ACTION_WIFI_SETTINGS));
-								}
-							}).setMessage(R.string.check_inet)
-					.setCancelable(false).show();
-		}
-	}
-
-	/**
-	 * Kept so onDestroy can cancel the token check; it stays null when no token was stored.
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * Handles a check that failed without a server code, which most likely means the request
+	 * itself did not get through.
+	 */
+	private void onTokenCheckFailed(String exception) {
+		if (!SWAGGeekApp.Instance.checkInternetConnection()) {
+			// The connection dropped during the check, so the user decides how to go on.
+			showOfflineDialog();
+		} else if (tokenCheckAttempts < MAX_TOKEN_CHECK_ATTEMPTS) {
+			// The pause grows with each failed attempt.
+			retryHandler.postDelayed(retryTokenCheck, TOKEN_CHECK_RETRY_DELAY_MS
+					* tokenCheckAttempts);
+		} else {
+			onLoginToSWAGServiceNotSucceded(exception);
+		}
+	}
+
+	private void showOfflineDialog() {
+		// Any dialog still open from an earlier check is closed first, so only one is ever shown.
+		dismissOfflineDialog();
+		// The dialog cannot be cancelled, so the user must press one of the three buttons.
+		offlineDialog = new AlertDialog.Builder(LoadingActivity.this)
+				.setNegativeButton(R.string.exit,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setPositiveButton(R.string.retry,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Retry runs the whole check again with a fresh count of
+								// attempts, which shows a fresh dialog if the device is still
+								// offline.
+								connect();
+							}
+						})
+				.setNeutralButton(R.string.settings,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								LoadingActivity.this.startActivity(new Intent(
+										Settings.ACTION_WIFI_SETTINGS));
+							}
+						}).setMessage(R.string.check_inet)
+				.setCancelable(false).show();
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+	}
+
+	private boolean isTokenCheckRunning() {
+		return checkTokenTask != null
+				&& checkTokenTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !checkTokenTask.isCancelled();
+	}
+
+	/**
+	 * Server errors arrive as "<code>#<text>" with a numeric code.
+	 */
+	private static boolean isServerError(String exception) {
+		return exception != null && exception.contains("#")
+				&& exception.split("#")[0].matches("\\d+");
+	}
+
+	/**
+	 * Kept so onDestroy can cancel the token check and connect can tell that one is still running;
+	 * it stays null when no token was stored.
 	 */
 	AsyncTask checkTokenTask;
 
@@ -193,7 +298,7 @@
 		Intent intent = new Intent(LoadingActivity.this,
 				LoginSignUpActivity.class);
 		// Server errors arrive as "<code>#<text>"
-		if (exception != null && exception.contains("#") && exception.split("#")[0].matches("\\d+")) {
+		if (isServerError(exception)) {
 			// For example "426#Please update" gives 426 and the text "Please update", and "426#"
 			// an empty text. A text without a numeric prefix opens login plainly.
 			int ExcNum = Integer.parseInt(exception.split("#")[0]);
@@ -250,8 +355,11 @@
 	@Override
 	protected void onDestroy() {
 		// Passes the pending token check to Utils.cancelTask; onPostExecute skips navigation for a
-		// cancelled task.
+		// cancelled task. A waiting retry is dropped and an open dialog closed so neither outlives
+		// the activity.
 		Utils.cancelTask(checkTokenTask);
+		retryHandler.removeCallbacks(retryTokenCheck);
+		dismissOfflineDialog();
 		super.onDestroy();
 	}
 }
